Permission requests made while no fragment has focus can get lost or be answered out of turn. If an observer asks for one set of permissions and then another, only the second survives and the first is never answered. Waiting requests go out in arbitrary order, and a request made once a fragment has focus overtakes older ones still waiting.

Every distinct request should be kept and sent oldest first, with newcomers going behind any that still wait. An exact repeat of a waiting request should still be asked only once, and removing an observer must drop everything it has waiting.

The provider either hands a request to the focus fragment at once or parks it in `pendingRequests`. That field is a `HashMap` from observer to permission array, and the choice of container is the root of the trouble. A map keyed by observer can hold one request per observer and has no notion of which came first, while the job here is that of a waiting line.

The worst consequence is loss. `requestPermissions` calls `pendingRequests.put(observer, paramArrayOfString)`, so a second call with the same observer overwrites the array from the first. Nothing tells the observer that its first request is gone. The field comment admits the replacement openly, but for a caller it means waiting for an answer that never comes, and only when no fragment happens to have focus. With a focus fragment, both calls go through.

Take an observer O that asks for CAMERA and then for RECORD_AUDIO before any fragment is attached. Under the present lines the first `put` stores O with CAMERA, the second leaves O with RECORD_AUDIO, and the map has size one. When a fragment attaches it receives RECORD_AUDIO, and CAMERA is never asked. With a queue of separate requests there are two entries, CAMERA goes out first, and RECORD_AUDIO follows at the next opportunity.

The second consequence is order. `takePendingRequest` takes the first entry of the map's iterator, which depends on hash codes and not on arrival. If the observers keep the default identity hash, two runs of the same program may well show the dialogs in a different sequence.

The third sits in `requestPermissions` itself. It checks only whether a focus fragment exists, not whether anything is waiting. Say A and B are both queued and a fragment attaches, so one of them, say A, is handed over and B stays behind. If C asks now while the fragment still has focus, the present lines send C straight away and B keeps waiting. Replacing the container alone would not cure that, so the direct path has to look at the backlog too.

I considered a `LinkedHashMap`, which is the smallest step from what is there. It would give insertion order but still lose the first request of an observer that asks twice. Merging both permission sets under one observer would keep the permissions, yet the observer would then get one combined answer to two questions, unlike what happens when a fragment has focus. A plain queue with one entry per call matches the focused case best, so I use an `ArrayDeque` of small `PendingRequest` objects, each holding an observer and its permissions.

One useful effect of the map must not vanish, though. Today, if a screen fires the same request several times while nothing can serve it, the repeated `put` leaves a single entry and the user is asked once. A naive queue would turn that into a series of identical prompts. So before adding, I look for a waiting entry with an equal observer and an equal array, and if there is one I leave it where it stands. It keeps its earlier place, which is the fair outcome.

For the comparison I use `Arrays.equals`, so the same names in the same order count as a repeat and a different order does not. Being stricter here errs on the side of keeping a request, which is the safe direction given that losing them is the defect. Observers are compared with `equals`, as the map does, and a null observer matches only null, because a `HashMap` accepts a null key and I do not want to introduce an exception there.

For the overtaking case I need to decide what happens when a fragment has focus and the queue is not empty. One option is to append the newcomer and simply wait for the next `retryPendingRequests`. That relies on a result always being on its way, which is probably true but would have to be checked in the fragment. I prefer to append and then immediately hand over the oldest entry. Each call to `requestPermissions` with a focus fragment then still leads to one hand-over, just as now, and only the choice of request differs. In the example, C joins behind B, B goes to the fragment, and C is next.

When nothing is waiting and a fragment has focus, the direct branch stays as it is, including its log line. When there is no focus fragment, the request is queued and the following `takePendingRequest` returns at once on its null check, so the method needs no third branch. An exact repeat that arrives while its twin waits and a fragment has focus is absorbed as well. At present it would be sent and its twin would be sent again later, so the observer now gets one answer there, consistent with the unfocused case.

`removeRequest` must follow the new shape. A single `remove(observer)` is enough for a map, but an observer can now own several entries, and leaving any behind would deliver a result to someone who has withdrawn. It therefore walks the whole queue and drops every entry from that observer. Requests already handed to the fragment remain out of its reach, as the comment there says.

Re-entrancy deserves a look. The fragment calls `retryPendingRequests` on the singleton, and it may conceivably do so from within `requestWithObserver` if no dialog is needed. The entry has to leave the queue before the hand-over, which `poll` gives me, and in `requestPermissions` the newcomer is already stored by the time the oldest is sent. A nested call then finds a consistent queue and simply moves on to the next entry, with no iterator open across the call.

`retryPendingRequests` is also the one entry point to the queue that is not synchronized, while `removeRequest` and `requestPermissions` are. Two threads working on the deque at once could break exactly the order I am trying to promise, so I bring it under the same lock. The lock is re-entrant, so the nested case above does not block itself, and `requestPermissions` already calls into the fragment while holding it. Public signatures keep their names and parameters, so the fragment's calls to attach, detach and retry compile as they are.

A test should pin the behaviours that differ. Without focus, two requests from one observer with different permissions must both reach the fragment, first one first, and several observers must be served in arrival order. An identical repeat must reach it once. With focus and a backlog, a new request must cause the oldest to be sent and itself come after the rest. Finally, removing an observer with two waiting requests must leave only the other observers' entries, still in order.

@@ -3,9 +3,10 @@
  * activity in front. init registers lifecycle callbacks, and onActivityResumed adds the fragment
  * under the tag "PermissionFragment". The fragment's onResume calls attachFragment, which makes it
  * the focus and hands it one queued request. Focus is cleared on the fragment's pause and on the
- * activity's stop or destroy. requestPermissions sends straight to the focus fragment or queues
- * the request in pendingRequests, and after each result the fragment calls retryPendingRequests to
- * send the next one.
+ * activity's stop or destroy. requestPermissions sends straight to the focus fragment when nothing
+ * is waiting; otherwise the request joins the back of pendingRequests. That queue is served oldest
+ * first: one request on each attachFragment, one on each requestPermissions call that finds a focus
+ * fragment and a backlog, and one each time the fragment calls retryPendingRequests after a result.
  */
 package com.lordaren.ktv.permission;
 
@@ -19,9 +20,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Queue;
 
 public class DefaultPermissionProvider implements IKPermissionProvider {
     private static final DefaultPermissionProvider instance = new DefaultPermissionProvider();
@@ -41,11 +43,11 @@
     private WeakReference<PermissionFragment> focusFragment = new WeakReference<>(null);
 
     /**
-     * Keyed by observer, so a second queued request with the same observer replaces the first
-     * one's permissions. HashMap iteration order decides which queued request is sent next, not
-     * arrival order.
-     */
-    private Map<PermissionObserver, String[]> pendingRequests = new HashMap<>();
+     * Requests that wait for a fragment, in arrival order with the oldest at the front. One
+     * observer may have several entries as long as their permissions differ; an exact repeat of a
+     * waiting request is not added again.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private DefaultPermissionProvider() {}
 
@@ -57,21 +59,29 @@
         return instance;
     }
 
-    // Hands one queued request to the fragment; the rest wait for its result
+    // Hands the oldest queued request to the fragment; the rest stay in the queue
     private final void takePendingRequest(PermissionFragment paramPermissionFragment) {
         if (paramPermissionFragment == null)
             return;
-        if (this.pendingRequests.size() > 0) {
-            Iterator<Map.Entry<PermissionObserver, String[]>> iterator = this.pendingRequests.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                // The entry is removed before it is sent, so a later retry cannot send the same
-                // request twice.
-                iterator.remove();
-                logDefault("takePendRequest " + entry.getValue() + " ,permissions = " + entry.getKey());
-                paramPermissionFragment.requestWithObserver((String[])entry.getValue(), (PermissionObserver)entry.getKey());
+        // poll removes the request before it is sent, so a later retry cannot send the same
+        // request twice.
+        PendingRequest request = this.pendingRequests.poll();
+        if (request == null)
+            return;
+        logDefault("takePendRequest " + request.permissions + " ,permissions = " + request.observer);
+        paramPermissionFragment.requestWithObserver(request.permissions, request.observer);
+    }
+
+    // Puts a request at the back of the queue, unless the very same request already waits there
+    private void addPendingRequest(PendingRequest paramPendingRequest) {
+        for (PendingRequest waiting : this.pendingRequests) {
+            if (waiting.isRepeatOf(paramPendingRequest)) {
+                // The waiting request keeps its earlier place, and the user is asked only once.
+                logDefault("same request is waiting already so ignore");
+                return;
             }
         }
+        this.pendingRequests.add(paramPendingRequest);
     }
 
     public synchronized void attachFragment(PermissionFragment paramPermissionFragment) {
@@ -81,7 +91,7 @@
             takePendingRequest(paramPermissionFragment);
     }
 
-    public void retryPendingRequests() {
+    public synchronized void retryPendingRequests() {
         // When there is no focus fragment, get() returns null and takePendingRequest does nothing,
         // so the queue waits for the next attachFragment.
         takePendingRequest(this.focusFragment.get());
@@ -167,7 +177,12 @@
     public synchronized void removeRequest(PermissionObserver paramPermissionObserver) {
         // Only requests still in the queue are affected; a request already given to the fragment
         // still reaches its observer.
-        this.pendingRequests.remove(paramPermissionObserver);
+        // An observer can have several requests waiting, so the whole queue is searched.
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(paramPermissionObserver))
+                iterator.remove();
+        }
     }
 
     public synchronized void requestPermissions(PermissionObserver observer, String... paramArrayOfString) {
@@ -178,12 +193,42 @@
         if (permissionFragment == null)
             logDefault("PermissionFragment not found");
         logDefault("start requestPermissions " + observer + ", current focusPermissionFragment = " + permissionFragment);
-        if (permissionFragment != null) {
+        if (permissionFragment != null && this.pendingRequests.isEmpty()) {
             logDefault("real requestPermissions " + paramArrayOfString);
             permissionFragment.requestWithObserver(paramArrayOfString, observer);
         } else {
             logDefault("put requestPendMap " + observer);
-            this.pendingRequests.put(observer, paramArrayOfString);
+            addPendingRequest(new PendingRequest(observer, paramArrayOfString));
+            // With a focus fragment and a backlog, this call sends the oldest request in place of
+            // the new one. Without a focus fragment it does nothing.
+            takePendingRequest(permissionFragment);
+        }
+    }
+
+    /**
+     * One requestPermissions call that waits for a fragment.
+     */
+    private static final class PendingRequest {
+        private final PermissionObserver observer;
+
+        private final String[] permissions;
+
+        PendingRequest(PermissionObserver observer, String[] permissions) {
+            this.observer = observer;
+            this.permissions = permissions;
+        }
+
+        // Observers are compared with equals; a null observer matches only null
+        boolean isFrom(PermissionObserver paramPermissionObserver) {
+            if (paramPermissionObserver == null)
+                return this.observer == null;
+            return paramPermissionObserver.equals(this.observer);
+        }
+
+        // A repeat has the same observer and the same permissions in the same order
+        boolean isRepeatOf(PendingRequest paramPendingRequest) {
+            return isFrom(paramPendingRequest.observer)
+                    && Arrays.equals(this.permissions, paramPendingRequest.permissions);
         }
     }
 
